The session init request can only carry a single zone. The body already sends "zones" as a JSON array, but the constructor takes one zone ID and nothing else can be added. A screen that shows ads in several zones therefore has to open one session per zone, or leave zones out of the session entirely. I want one request to open a session for any number of zones. The zones should be sent in the order they were given, and each zone only once. Existing code that passes a single zone, or a null zone, must behave exactly as it does today.

Today the request keeps one private String, zoneId, which is set in the constructor. When getContent builds the body, it creates a fresh ArrayList, adds zoneId to it only if zoneId is not null, and wraps the list in a JSONArray under the "zones" key. So the field that goes over the wire is a list, but the request can only ever fill it with zero or one entries. That mismatch is the real weakness. The protocol clearly expects several zones per session, and the class cuts that down to one for no reason.

The fix belongs in this class because building the body is its job. The caller in the ad rotator creates the request with a context, device info and a zone ID. That three-argument call has to keep compiling and produce the same body. I keep that constructor signature exactly as it is, including its throws Exception clause.

I first thought about adding a second constructor that takes a Collection of zone IDs. The trouble is overload resolution. A caller that passes a literal null as the third argument would suddenly match both the String and the Collection constructor, and that no longer compiles. Since the existing constructor accepts a null zone and the code handles it on purpose, that risk is real. Adding zones through instance methods after construction avoids the problem completely. The constructor stays the only one, and more zones are appended through addZoneId for one and addZoneIds for a collection. Both return the request itself so calls can be chained right after new.

To store the zones I replace the single String with a LinkedHashSet. Order matters because the server probably reads the zones in the order sent, and today's single-zone order must not change. A set also folds duplicates for free. A zone added twice, for example once through the constructor and again from a list that happens to contain it, is sent once. The set is created at declaration and marked final, so it is never null by the time the constructor runs, and getContent can rely on it.

Null handling follows the current rule: a null zone contributes nothing. The constructor passes its zoneId through addZoneId, which skips null, so new AdAdaptedSessionInitRequest(ctx, info, null) still yields an empty set. addZoneIds ignores a null collection entirely and skips null entries inside it. I deliberately do not trim strings or drop empty strings. Today an empty zone ID is sent as a one-element array containing "", and changing that would alter what an existing caller gets.

In getContent the hand-built list with its null check collapses to a copy of the set into an ArrayList named zoneIds. Keeping that local name means the later content.put("zones", new JSONArray(zoneIds)) line stays exactly as it is. The copy also keeps the JSONArray independent of the live set, so adding a zone after a body was built does not change a string already produced. The comment above it said a null zone yields an empty array. That is now better put as "no zones added" yields an empty array, with the key still present, so I rewrite it.

I also add getZoneIds, which returns an unmodifiable snapshot list of the zones in send order. A caller that wants to log or check which zones a session covers can do that without touching the JSON. Because it is a copy wrapped as unmodifiable, nobody can slip a null or a duplicate past the add methods.

A worked example of the current behaviour: new AdAdaptedSessionInitRequest(ctx, info, "z1") yields "zones":["z1"]. There is no way to get "z1" and "z2" into one body. Passing null yields "zones":[].

Under the new code, the first call still yields ["z1"] and null still yields []. new AdAdaptedSessionInitRequest(ctx, info, "z1").addZoneId("z2").addZoneId("z1") yields ["z1","z2"]. addZoneIds(Arrays.asList("z3", null, "z2")) applied after that yields ["z1","z2","z3"].

Several comments have to follow the change. The file header talks about "the zone", and I reword it to describe zones and how more are added. The header's claim that the body matches the ad fetch body field for field stays true, because every key and its value type are unchanged. The constructor javadoc gains @param lines for deviceInfo and zoneId, and the null behaviour is spelled out. The new imports are Collection, Collections, LinkedHashSet and List, all from java.util and placed alphabetically among the existing ones.

One detail I accept: the constructor now calls addZoneId, a public method on a non-final class. A subclass override would run before that subclass's own fields are set. Nothing in the program subclasses this request as far as I know, and routing through one method keeps the null rule in a single place. That seems worth more than the theoretical hazard. The class makes no thread-safety promises today, and I do not add any.

Tests should pin down four things. The single-zone and null-zone constructor calls must produce the same "zones" arrays as now. Chained additions must preserve first-seen order. Duplicates and nulls must be dropped, whether they come through addZoneId or addZoneIds. getZoneIds must reject modification. A further check should build the body, add a zone, build it again, and confirm that only the second body contains the new zone.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for the session init call of the AdAdapted service, carrying the zone,
- * device, OS, time, locale and display details together with the advertising ID. It matches the ad
- * fetch body field for field except that it sends no session ID. Like that request, it supplies no
- * hash parameters and no defined URL.
+ * Builds the JSON body for the session init call of the AdAdapted service, carrying the zones,
+ * device, OS, time, locale and display details together with the advertising ID. One zone can be
+ * given to the constructor and more added afterwards, so a single session can be opened for every
+ * zone a screen shows. It matches the ad fetch body field for field except that it sends no
+ * session ID. Like that request, it supplies no hash parameters and no defined URL.
  */
 package com.VelleLin.pdn.webservice.requests;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,17 +32,58 @@
 	
 	private Context context;
 	private DeviceInfo deviceInfo;
-	private String zoneId;
+	// Zones to open the session for, in the order they were first given; a zone given twice is
+	// sent once.
+	private final LinkedHashSet<String> zones = new LinkedHashSet<String>();
 	
 	/**
 	 * Constructor method
 	 * 
 	 * @param inputcontext : context of the application
+	 * @param deviceInfo : details of the device, read when the body is built
+	 * @param zoneId : first zone to open the session for; null adds none
 	 */
 	public AdAdaptedSessionInitRequest(Context inputcontext, DeviceInfo deviceInfo, String zoneId) throws Exception {
 		context = inputcontext;
 		this.deviceInfo = deviceInfo;
-		this.zoneId = zoneId;
+		addZoneId(zoneId);
+	}
+	
+	/**
+	 * Adds one more zone to the session. A null zone, or one already added, is ignored.
+	 * 
+	 * @param zoneId : zone to open the session for
+	 * @return this request, so that calls can be chained
+	 */
+	public AdAdaptedSessionInitRequest addZoneId(String zoneId) {
+		if (zoneId != null) {
+			zones.add(zoneId);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds several zones to the session in the order the collection gives them. A null collection
+	 * adds nothing, and null or repeated entries in it are skipped.
+	 * 
+	 * @param zoneIds : zones to open the session for
+	 * @return this request, so that calls can be chained
+	 */
+	public AdAdaptedSessionInitRequest addZoneIds(Collection<String> zoneIds) {
+		if (zoneIds != null) {
+			for (String id : zoneIds) {
+				addZoneId(id);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * @return the zones the session will be opened for, in the order they are sent; the list
+	 *         cannot be modified
+	 */
+	public List<String> getZoneIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(zones));
 	}
 	
 	
@@ -52,12 +98,9 @@
 
 		JSONObject content= new JSONObject();
 		
-		// A null zone yields an empty "zones" array rather than leaving the key out.
-		ArrayList<String> zoneIds = new ArrayList<String>();
-		
-		if (zoneId != null) {
-			zoneIds.add(zoneId);
-		}
+		// With no zones added the "zones" array is sent empty rather than leaving the key out.
+		// The copy keeps a built body unaffected by zones added later.
+		ArrayList<String> zoneIds = new ArrayList<String>(zones);
 		
 		content.put("app_id", "YOUR_APP_ID");
 		content.put("udid", PDNShopperUtilities.getGoogleAdvertisingID());
